The scooter-station card pager cannot be refreshed once it is built. If the fragment changes the station list, for example after reloading stations or when a station's note, phone or address changes, the pages that already exist keep their old name, address, note and action tags. A page can even sit at a position that now belongs to a different station. Navigation, call and feedback would then act on the wrong station. The map should be able to hand the pager a new station list. Open cards should then show current data, follow their station to its new position, and disappear when their station is gone.

Right now each card is filled once, inside `instantiateItem`. That method inflates `view_sheet_scooter_station` and finds the close button, the three text views and the three action views. It wires the listeners and writes the station's name, address and note into the text views. It also stores the station's `LatLng`, phone and GUID as tags on the navigation, phone and feedback views. After that nothing touches the page again. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. Even if a caller changes the list behind `scooterObjects` and calls `notifyDataSetChanged`, the `ViewPager` keeps every page it already built exactly where it was.

That is the source of the stale cards. The data a page shows, and the tags `onClick` reads, are fixed when the page is inflated. A page left at position 0 after the list changes still shows the old station there. Worse, `onClick` reads the navigation `LatLng`, phone and GUID from the tags on that page. Tapping navigation or feedback on a stale card would therefore act on a station that may no longer be in the list, or that now sits somewhere else. There is also no way to replace the list at all. The list is passed once through the constructor, and the fragment builds the adapter as `new ScooterStationInfoAdapter(getActivity(), scooterObjects, facilityCardListener)` with nothing after it.

I want two things. The first is a public way to give the adapter a new station list, which triggers a refresh. The second is a `getItemPosition` that gives the pager a real answer for each page already alive. The setter is simple. It assigns the field and calls `notifyDataSetChanged`, and it carries `@NonNull` because `getCount` calls `size()` on the list directly. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

For `getItemPosition` the code suggests two approaches. The blunt one is to always return `POSITION_NONE`. That forces the pager to destroy and re-inflate every live page on each refresh, and it is correct. But the card the user is looking at gets torn down and rebuilt even when only its note changed, and when the station simply moved it would flicker. The better approach is to work out which station each live page shows. If that station is still in the list, the page is filled again with the current data and its new index is returned. Only pages whose station is gone get `POSITION_NONE`.

That needs a stable identity for a page. The station's GUID is the natural key. The adapter already treats it as the station's identity when it sends feedback, and `onClick` casts the feedback tag to `String`, so `getGuid()` returns a `String`. I will store the GUID as the tag on the page's root view. `isViewFromObject` compares the view by identity and never reads its tag. The tags `onClick` reads live on the three action views, not on the root. So the root's tag is free, and nothing that exists today changes meaning.

Filling a page must now happen from two places: when the page is created, and when an existing page is matched to updated data. So I will move the binding part of `instantiateItem` into a private `bindStation(View, ScooterObject)`. That covers the three text lookups, the name, the address, the note with its exact-empty check and prefix, and the three action tags, plus the new root tag. `instantiateItem` keeps inflating the view, finding the close button and the three action views, and setting this adapter as their click listener. Then it calls `bindStation` before `addView`, so the comment about no click reaching `onClick` before the view is added stays true.

The helper finds the action views a second time with `findViewById`. I accept that instead of passing six views around. Rebinding only has the page root to start from, so the helper has to be able to find everything by itself. The note logic moves unchanged: `"".equals(detail)` still decides between `View.GONE` and the prefixed text with `View.VISIBLE`. The phone is still stored as given and passed unchanged to `callPhone`, and both comments describing those rules move with the code. The doc comment on `onClick` says the tags are stored in `instantiateItem`. That will no longer be literally true, so it should say they are stored when the page is bound.

Here is an example. The pager currently shows station A (GUID g1) at position 0 and station B (GUID g2) at position 1. The fragment then passes a new list: B with an edited note at index 0, and a new station C (GUID g3) at index 1. Today nothing happens, because there is no way to pass the new list. Even if the old list were changed in place and notified, position 0 would keep showing A's name, address and coordinates, and position 1 would keep B's old note. After the change, A's page carries tag g1, which matches no station, so it gets `POSITION_NONE` and the pager destroys it. B's page carries g2, matches index 0, is filled again with the new note and moved to 0. The pager then calls `instantiateItem` for index 1 and builds C's card.

A second example is a refresh where only B's phone changed and the order is the same. Both live pages match their GUIDs at their old indices, so both are filled again in place and returned at the same positions. The phone view's tag is updated, and the next tap on the phone action calls `callPhone` with the new number. Neither page is rebuilt.

Edge cases follow from the matching rule. If a station's GUID is null, the page's root tag is null. That page can never be matched, so it always gets `POSITION_NONE` and is simply rebuilt, which is correct if slower. The GUIDs are probably unique per station. If two stations ever shared one, the loop returns the first index for both pages, and the pager could end up with two pages claiming the same position. I assume uniqueness here rather than add extra tracking. A list that shrinks to empty makes every live page return `POSITION_NONE` and `getCount` return 0, which clears the pager. The setter keeps a reference to the list it is given rather than a copy, just as the constructor does, so a later in-place change plus `notifyDataSetChanged` also works.

Callers will notice one behaviour change. Until now, calling `notifyDataSetChanged` on this adapter left existing pages untouched. Now it refills or removes them according to the current list. That is the point of the change, and the fragment does not currently rely on stale pages.

A test should cover the following. With a `ViewPager` holding pages for g1 and g2, passing the list [g2 with a changed note, g3] should give `POSITION_NONE` for the g1 page. The g2 page should get position 0, and its note text view should show the prefixed new note. The g3 card should appear at position 1. A page whose station changed only its phone should keep its position, and a click on its phone view should pass the new phone to `callPhone`. Clicking navigation on a rebound page should pass the updated `LatLng`. Passing an empty list should leave `getCount` at 0 with no pages in the container.

@@ -35,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stations shown in the pager and refreshes the pages that are already built.
+     */
+    public void setScooterObjects(@NonNull List<ScooterObject> scooterObjects) {
+        this.scooterObjects = scooterObjects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -45,6 +53,26 @@
         return scooterObjects.size();
     }
 
+    /**
+     * Pages are matched to stations by GUID. A page whose station is still in the list is bound
+     * again with the current data and moved to its new position; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        Object guid = itemView.getTag();
+        if (guid != null) {
+            for (int i = 0; i < scooterObjects.size(); i++) {
+                ScooterObject scooterObject = scooterObjects.get(i);
+                if (guid.equals(scooterObject.getGuid())) {
+                    bindStation(itemView, scooterObject);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -52,9 +80,6 @@
         View itemView = inflater.inflate(R.layout.view_sheet_scooter_station, container, false);
 
         ImageButton menuButton = itemView.findViewById(R.id.imb_close);
-        TextView deviceId = itemView.findViewById(R.id.text_deviceId);
-        TextView address = itemView.findViewById(R.id.text_address);
-        TextView note = itemView.findViewById(R.id.text_note);
 
         View scooterStationNavigation = itemView.findViewById(R.id.scooter_station_navigation);
         View scooterStationPhone = itemView.findViewById(R.id.scooter_station_phone);
@@ -67,26 +92,43 @@
         scooterStationPhone.setOnClickListener(this);
         scooterStationFeedback.setOnClickListener(this);
 
-            deviceId.setText(scooterObjects.get(position).getName());
-            address.setText(scooterObjects.get(position).getAddress());
-            String detail = scooterObjects.get(position).getNote();
-            // Only an exactly empty string hides the note; any other value is shown after a fixed
-            // prefix.
-            if(!"".equals(detail)) {
-                note.setText("\u5099\u8a3b: " + detail);
-                note.setVisibility(View.VISIBLE);
-            }else{
-                note.setVisibility(View.GONE);
-            }
-            // Coordinates are wrapped in a LatLng so onClick can pass them straight to navigation.
-            LatLng latLng = new LatLng(scooterObjects.get(position).getLatitude(), scooterObjects.get(position).getLongitude());
-            scooterStationNavigation.setTag(latLng);
-            // The phone is stored as given, with no dial check or dash removal, and is forwarded
-            // unchanged to callPhone.
-            scooterStationPhone.setTag(scooterObjects.get(position).getPhone());
-            scooterStationFeedback.setTag(scooterObjects.get(position).getGuid());
-            container.addView(itemView);
-            return itemView;
+        bindStation(itemView, scooterObjects.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a station page with the station's name, address, note and action tags. Used both when
+     * a page is created and when an existing page is matched to updated station data.
+     */
+    private void bindStation(View itemView, ScooterObject scooterObject) {
+        TextView deviceId = itemView.findViewById(R.id.text_deviceId);
+        TextView address = itemView.findViewById(R.id.text_address);
+        TextView note = itemView.findViewById(R.id.text_note);
+        View scooterStationNavigation = itemView.findViewById(R.id.scooter_station_navigation);
+        View scooterStationPhone = itemView.findViewById(R.id.scooter_station_phone);
+        View scooterStationFeedback = itemView.findViewById(R.id.scooter_station_feedback);
+
+        deviceId.setText(scooterObject.getName());
+        address.setText(scooterObject.getAddress());
+        String detail = scooterObject.getNote();
+        // Only an exactly empty string hides the note; any other value is shown after a fixed
+        // prefix.
+        if(!"".equals(detail)) {
+            note.setText("\u5099\u8a3b: " + detail);
+            note.setVisibility(View.VISIBLE);
+        }else{
+            note.setVisibility(View.GONE);
+        }
+        // Coordinates are wrapped in a LatLng so onClick can pass them straight to navigation.
+        LatLng latLng = new LatLng(scooterObject.getLatitude(), scooterObject.getLongitude());
+        scooterStationNavigation.setTag(latLng);
+        // The phone is stored as given, with no dial check or dash removal, and is forwarded
+        // unchanged to callPhone.
+        scooterStationPhone.setTag(scooterObject.getPhone());
+        scooterStationFeedback.setTag(scooterObject.getGuid());
+        // The page remembers which station it shows so getItemPosition can find it again.
+        itemView.setTag(scooterObject.getGuid());
     }
 
     @Override
@@ -95,7 +137,7 @@
     }
 
     /**
-     * Each branch reads the tag stored on that view in instantiateItem.
+     * Each branch reads the tag stored on that view when the page was last bound in bindStation.
      */
     @Override
     public void onClick(View view) {
